Every route change in the group-call window swaps screens in a single step, although the graph runs in an animated host. Opening the participant list, the request list, the permissions screen, the assign-host screen or one of the add co-host, speaker or participants screens looks the same as switching call views, so nothing tells the user that back leads to the screen underneath. These seven screens should visibly open over the current screen and leave the same way on back. All other changes, such as speaker view to grid, should stay immediate. Routes must not change.

The graph is hosted by `AnimatedNavHost`, but each of its four transition lambdas returns `None`. Forward and back moves therefore look alike, and so do a change of call view and the opening of a picker. The animated host is in place and nothing uses what it offers.

The destinations are not all of one kind. `ActiveSpeakerScreen` and `GridViewScreen` are two views of the same call, and the user expects to flip between them. The participant list, the request list, permissions, assign host and the three add screens are side tasks: the user opens one, does something and goes back. I call those seven panels. The rule I want is that a panel slides up from the bottom edge and slides down when it is popped, while a change without a panel stays as it is.

In this library a forward move runs the enter transition of the target and the exit transition of the screen being left. A pop runs the pop-enter transition of the screen that comes back and the pop-exit transition of the one that goes. So a panel can own only half of the movement, namely its own enter and pop-exit. The other half belongs to whatever screen lies underneath, and that can be any destination in the graph.

Leaving that other half at `ExitTransition.None` would look wrong. An exit of `None` has nothing to run, so the old screen is taken out at the start, and the panel would slide up over an empty window. The screen underneath needs an exit that lasts as long as the slide. A fade of the same length does this, and a matching fade-in covers the way back. Fading out fully also means that a panel with a transparent background does not have the old screen showing through it once the movement ends.

I put the panel's half into a private `panelScreen` function on `NavGraphBuilder`, which wraps `composable`, and I put the other half into the host's `exitTransition` and `popEnterTransition`. The host has to know whether the other side of the change is a panel. One option is a set of panel routes beside the graph, but the seven screens would then be listed twice, and a later screen could easily be added to one place only. Instead, `panelScreen` puts an argument with a default value on its destinations, and `isPanel` checks whether a destination has that argument. Calling `panelScreen` is then the whole declaration.

The argument needs a default value. Navigation treats an argument that is missing from the route as an error unless it is optional, and a default makes it optional. Screens that navigate by the bare route string therefore still match, and no route text changes. The only trace is one extra boolean in the entry's arguments, which no screen has a reason to read.

Panels can open over panels. The participant list probably leads on to the add-participants screen, and that case decides what `panelScreen` leaves unset. Its `exitTransition` is null, so a panel that is covered by another one falls back to the host and fades like any other screen. Its `popEnterTransition` must be passed as null explicitly, because the library's default for that parameter is the value of `enterTransition`. If I left it out, going back to the lower panel would make it slide up again as if it had just been opened.

Take a forward move from `ActiveSpeakerScreen` to `ParticipantListScreen`. Under the present lines the enter is `EnterTransition.None` and the exit is `ExitTransition.None`, so the list replaces the speaker view at once. Under the new lines the list starts at an offset equal to its full height, say 2000 pixels, and reaches 0 after 250 milliseconds, while the speaker view fades from opaque to transparent over the same 250. On back, the list moves from 0 to 2000 and the speaker view fades in.

Now take `ActiveSpeakerScreen` to `GridViewScreen`. The target has no panel argument, so the host's `exitTransition` returns `ExitTransition.None`, and its `enterTransition` is `EnterTransition.None` as before. On back the entry being left is the grid, which is not a panel either, so both pop lambdas return `None`. The result equals today's. I want that for more than looks: both views probably render video, and keeping two of them composed for a quarter of a second would be wasteful.

I considered giving the host one slide for every change, which would take fewer lines. It would animate the call-view switch and the incoming-call screen as well, and it would lose the distinction that is the point of the work. I also considered a sideways slide for panels, but the offsets of the horizontal slide functions do not follow the layout direction, so right-to-left users would see it reversed. A vertical slide avoids that question.

There is one side effect to accept. For 250 milliseconds both the panel and the screen under it are composed, so effects in the covered screen stop slightly later than they do now. The entries also reach the resumed state only when the movement has finished. A screen that waits for that state before acting would act a little later, and the permissions screen is the one I would check for this. The duration is a single constant, so it is easy to shorten.

Leaving a panel by navigating forward to a screen that is not a panel gives no slide. The panel's own exit is null, the host sees a target without the argument, and the swap is immediate. That is the right default, since such a move does not return to the screen underneath. If one of the seven screens closes itself by navigating to the call view's route instead of popping, it will still vanish at once, and that has to be checked in the screens themselves.

The slide distance comes from the height of the panel's content. The seven screens probably fill the window, and then the panel starts fully below the edge. A screen with shorter content would travel less far, so each of them deserves one look on a device. The comments that say nothing animates also become false, both at the top of the file and above the host, and they have to describe the new rule.

A Compose test should stop the clock from advancing on its own and navigate from the speaker view to the participant list. At 125 milliseconds both screens should exist, and after 250 plus a frame only the list should. The same steps to the grid should leave only the grid after the first frames. A third case opens add-participants over the list, pops it halfway and checks that the list is already at its final position, which guards the explicit null for `popEnterTransition`. Navigating to each of the seven bare routes should also succeed, which guards the default value of the argument.

@@ -3,19 +3,28 @@
  * the entry view type string. A single StartMeetingViewModel is passed to the start-meeting,
  * co-host, speaker and device-consent screens, while the rest get only the nav controller. Every
  * screen receives the same controller, so moving between screens is done by the screens themselves
- * navigating by route. All transitions are switched off, so route changes swap screens at once.
+ * navigating by route. Panels, the screens that open over another one, slide up when opened and
+ * back down when popped; every other route change swaps screens at once.
  */
 package com.zoho.cliq_meeting.groupcall.ui.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -37,6 +46,13 @@
 import com.zoho.cliq_meeting.groupcall.ui.AddDeviceConsentScreen
 import com.zoho.cliq_meeting.groupcall.ui.AddedAsDeviceScreen
 import com.zoho.cliq_meeting.groupcall.ui.RequestListUI
+
+// How long a panel slides, and the screen under it fades, in milliseconds.
+private const val PANEL_TRANSITION_MILLIS = 250
+
+// Name of the argument that panelScreen puts on its destinations. It is never part of a route;
+// isPanel only checks whether a destination has it.
+private const val PANEL_ARGUMENT = "opensAsPanel"
 
 /**
  * Builds the graph for one entry into the call window: viewType picks the first screen, and type
@@ -92,14 +108,28 @@
             GroupCallScreens.StartMeetingStep1Screen.route
         }
     }
-    // The four lambdas return None for forward and back moves alike, so no screen animates in or
-    // out.
+    // Panels bring their own slide, and the host moves the screen on the other side of the change.
+    // That screen fades for as long as the panel slides, because an exit of None would take it out
+    // at once and leave the panel moving over an empty window. Changes without a panel stay at
+    // None, so switching call views does not keep both of them composed.
     AnimatedNavHost(
         navController = navController,
         startDestination = route,
         enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
+        exitTransition = {
+            if (targetState.isPanel()) {
+                fadeOut(animationSpec = tween(PANEL_TRANSITION_MILLIS))
+            } else {
+                ExitTransition.None
+            }
+        },
+        popEnterTransition = {
+            if (initialState.isPanel()) {
+                fadeIn(animationSpec = tween(PANEL_TRANSITION_MILLIS))
+            } else {
+                EnterTransition.None
+            }
+        },
         popExitTransition = { ExitTransition.None }) {
         // Step 1 and step 2 get the same view model instance, so values one sets are readable by
         // the other after navigating.
@@ -111,20 +141,21 @@
         }
         // This screen, and the permissions, co-host, speaker, participants, grid, list and request
         // screens, is never a start route, so it is reached only by another screen navigating with
-        // this controller.
-        composable(GroupCallScreens.AssignHostAndLeaveScreen.route) {
+        // this controller. All of them but the grid, which is a view of the call itself, are
+        // panels.
+        panelScreen(GroupCallScreens.AssignHostAndLeaveScreen.route) {
             AssignHostAndLeaveScreen(navController)
         }
-        composable(GroupCallScreens.PermissionsScreen.route) {
+        panelScreen(GroupCallScreens.PermissionsScreen.route) {
             PermissionsScreen(navController)
         }
-        composable(GroupCallScreens.AddCoHostScreen.route) {
+        panelScreen(GroupCallScreens.AddCoHostScreen.route) {
             AddCoHostScreen(navController, startMeetingViewModel)
         }
-        composable(GroupCallScreens.AddSpeakerScreen.route) {
+        panelScreen(GroupCallScreens.AddSpeakerScreen.route) {
             AddSpeakerScreen(navController, startMeetingViewModel)
         }
-        composable(GroupCallScreens.AddParticipantsScreen.route) {
+        panelScreen(GroupCallScreens.AddParticipantsScreen.route) {
             AddParticipantsScreen(navController)
         }
         composable(GroupCallScreens.ActiveSpeakerScreen.route) {
@@ -133,7 +164,7 @@
         composable(GroupCallScreens.GridViewScreen.route) {
             GridViewScreen(navController)
         }
-        composable(GroupCallScreens.ParticipantListScreen.route) {
+        panelScreen(GroupCallScreens.ParticipantListScreen.route) {
             ParticipantsListScreenUI(navController)
         }
         composable(GroupCallScreens.IncomingScreen.route) {
@@ -148,8 +179,40 @@
             AddedAsDeviceScreen(navController)
         }
         // Gets only the controller, so any request data it shows comes from outside this graph.
-        composable(GroupCallScreens.RequestListScreen.route){
+        panelScreen(GroupCallScreens.RequestListScreen.route) {
             RequestListUI(navController)
         }
     }
 }
+
+/**
+ * Adds a destination that opens over another screen: it slides up from the bottom edge when
+ * navigated to and back down when popped. What it does when a further panel opens over it, or is
+ * popped off it, is left to the host, which fades it like any other screen.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.panelScreen(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        // The default value makes the argument optional, so the bare route still matches.
+        arguments = listOf(navArgument(PANEL_ARGUMENT) { defaultValue = true }),
+        enterTransition = {
+            slideInVertically(
+                animationSpec = tween(PANEL_TRANSITION_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight })
+        },
+        exitTransition = null,
+        // Passed explicitly, because it would otherwise default to enterTransition.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutVertically(
+                animationSpec = tween(PANEL_TRANSITION_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight })
+        }) {
+        content()
+    }
+}
+
+/** True if the destination of this entry was added by panelScreen. */
+private fun NavBackStackEntry.isPanel(): Boolean =
+    destination.arguments.containsKey(PANEL_ARGUMENT)
